The 理财 menu keeps its row texts and their target frames in two separate arrays that are matched only by index. Adding, removing or reordering a row means editing both arrays in step, and a slip silently opens the wrong page. Each row's text and frame should be defined together.

Right now the menu is described by two parallel arrays. TEXTS holds the row labels and TARGETS holds the frame each row opens, with 0 marking a section title. onFinishInflate walks TEXTS.length but reads TARGETS[i] to decide the item type, and onItemClick reads TARGETS[position]. Nothing ties the two arrays together except their order. If a new row is added to TEXTS and forgotten in TARGETS, TARGETS[i] throws while the list is built. If two entries are swapped in only one array, the wrong frame is sent as ctrlvalue_0 in the risk check. With seventeen rows spread over long lines, that kind of drift is hard to spot by eye.

I'll replace both arrays with a single ENTRIES table of small immutable Entry pairs, so each label sits next to its frame. One alternative is to keep the arrays and add a length assertion. That only catches a missing element, not a misalignment. Another is an Object[][] table, but that needs casts at every read. A private static nested class keeps the data typed, and it stays private, so nothing outside the class changes. getTargetPageId and handleNotOpened keep their signatures, and FirstPageOpenTask and FirstPageConfirmListener still read targetPageId exactly as before.

Behaviour must stay identical. Every pair has to carry the same value the two arrays gave at that index. For example, position 6 is "理财分红设置" with 3039, position 12 is "现金产品预约取款" with 3021, and positions 0 and 9 are the titles with 0. The item type passed to FirstPageListItem is still target == 0 ? 0 : 1, so titles get type 0 and entries get type 1. Tapping position 6 still sends "ctrlcount=1\r\nctrlid_0=36735\r\nctrlvalue_0=3039". Tapping a title still sends 0, as it does today. I'm only restructuring, not changing that behaviour.

A test could inflate the page and compare, for every position, the item's text and type and the frame sent on click against the current table. That pins the ordering down before and after the restructuring.

@@ -28,11 +28,25 @@
     public static final int PAGE_CHECK = 20230;
     public static final int CTRL_CHECK = 36735;
 
-    /** Titles (type 0) and entries, each entry with the frame it opens. */
-    private static final String[] TEXTS = {"集合理财", "理财产品认购", "理财产品申购", "理财产品赎回",
-            "理财产品撤单", "理财委托查询", "理财分红设置", "理财合同签署", "理财合同解约", "现金管理", "现金产品签约", "现金产品登记", "现金产品预约取款", "现金产品额度设置",
-            "现金宝状态维护", "现金产品注销", "现金产品赎回"};
-    private static final int[] TARGETS = {0, 3031, 3032, 3033, 3034, 3035, 3039, 3036, 3037, 0, 3020, 3022, 3021, 3023, 3024, 3025, 3026};
+    /** Titles (target 0) and entries, each entry paired with the frame it opens. */
+    private static final Entry[] ENTRIES = {
+            new Entry("集合理财", 0), new Entry("理财产品认购", 3031), new Entry("理财产品申购", 3032),
+            new Entry("理财产品赎回", 3033), new Entry("理财产品撤单", 3034), new Entry("理财委托查询", 3035),
+            new Entry("理财分红设置", 3039), new Entry("理财合同签署", 3036), new Entry("理财合同解约", 3037),
+            new Entry("现金管理", 0), new Entry("现金产品签约", 3020), new Entry("现金产品登记", 3022),
+            new Entry("现金产品预约取款", 3021), new Entry("现金产品额度设置", 3023), new Entry("现金宝状态维护", 3024),
+            new Entry("现金产品注销", 3025), new Entry("现金产品赎回", 3026)};
+
+    /** One row of the menu: its text and the frame it opens, 0 for a section title. */
+    private static final class Entry {
+        final String text;
+        final int target;
+
+        Entry(String text, int target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
 
     private FirstPageListAdapter adapter;
     private int targetPageId;
@@ -49,9 +63,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         adapter = new FirstPageListAdapter(this, null);
-        FirstPageListItem[] items = new FirstPageListItem[TEXTS.length];
-        for (int i = 0; i < TEXTS.length; i++) {
-            items[i] = new FirstPageListItem(this, TEXTS[i], TARGETS[i] == 0 ? 0 : 1);
+        FirstPageListItem[] items = new FirstPageListItem[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            items[i] = new FirstPageListItem(this, ENTRIES[i].text, ENTRIES[i].target == 0 ? 0 : 1);
         }
         adapter.setItems(items);
         ListView list = (ListView) findViewById(R.id.jhlc_first_list);
@@ -61,7 +75,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        targetPageId = TARGETS[position];
+        targetPageId = ENTRIES[position].target;
         ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_CHECK, instanceId,
                 "ctrlcount=1\r\nctrlid_0=" + CTRL_CHECK + "\r\nctrlvalue_0=" + targetPageId);
     }
